The JVM metrics export tests only ever write exporter entries with `enabled: true`. So nothing checks that an entry switched off in the meter exporter file is really left out. A disabled exporter that still receives JVM metrics would pass every current case. I want the tests to cover an exporter list where one entry is disabled: the enabled neighbour still receives the JVM metrics, and the disabled one receives no request at all. Writing such a list should stay as easy as writing the enabled entries used today.

The `exporter` helper renders one list entry for the meter exporter file. Its string hard-codes `"\n  enabled: true"`, so every entry any test writes is switched on. The first test checks that each exporter gets the instruments its rules allow. The reload test checks that the endpoint swaps live and that a structural change is refused. Neither ever puts a disabled entry in the list. The per-entry `enabled` key is part of the file format, yet whether it is honoured is never exercised.

The gap is in the helper, not in the scenarios. I want a way to render the same entry with `enabled: false`. The existing four-argument form stays as it is, because all the current call sites want an enabled entry and should read exactly as before. I add a five-argument form that takes a boolean after the interval. The old form delegates to it with `true`. The boolean is concatenated straight into the text, so Java writes it as `true` or `false`. For a call like `exporter("off", off, 3600, false, "")`, the entry gets the same lines as today except that the second one reads `enabled: false`. The four-argument call `exporter("main", before, 1, "")` still yields `enabled: true` and the same name, type, interval and endpoint lines, so the reload test writes identical files.

Next I need an exporter built from the written file. The first test builds it inline: a `FileMeterExporterConfiguration` with `path -> null, null`, wrapped in `OpenTelemetryAutoConfigurableMeterExporterConfiguration`, and paired with a `FileBasedCertificateRotationManager` over the shared watcher. A second test would copy those lines word for word. So I move them into a small static `newExporter` helper that returns the unstarted exporter. The first test then calls it and keeps the same start, flush, assertions and dispose. I declare the helper `throws Exception`. The inline code lived in a method with that clause, and I don't want to guess what the constructors declare.

The new test pairs two collectors, `on` and `off`, in one list, both with the 3600 interval, and `off` is disabled. It builds and starts the exporter, calls `flush`, and asserts two things. First, `on` received `jvm.thread.count`; this proves an export really happened, so the silence on `off` means something. Second, `off` has exactly zero metric requests. It disposes the exporter in `finally`, and the collectors close through try-with-resources, as in the first test.

I considered a simpler case with a single disabled entry and no enabled one. An empty collector there would also pass if exporting were broken altogether, or if the flush never reached any reader. Keeping one enabled entry in the same list makes the test depend on the disabled flag alone. I also considered writing the disabled entry with a bare string instead of a helper parameter. That would duplicate the entry layout and its indentation, which the comments in `write` and `exporter` already explain are tied to `indent(10)` and `indent(2)`.

As for timing, `flush` calls `forceFlush` on the pipeline's meter provider and joins for up to 10 seconds. With the 3600 interval nothing else sends during the test, so by the time the assertions run every enabled reader has exported once. A disabled entry probably never gets a reader at all, so there is nothing to flush toward `off`. If it did get one, the flush would deliver a request and the zero assertion would catch it. The assertion checks the request count, not the metric count. An empty request sent to a disabled endpoint would still be a failure, and that is the stricter check.

The `@AfterEach` clear already removes the configuration path property and drops the shared watcher, so the new test needs no extra cleanup. No existing assertion changes or loosens. The header comment says the helper renders one entry aimed at a local collector. I extend that sentence to say the entry is enabled unless asked otherwise and that a disabled entry must receive nothing. The sentence about the shared file watcher stays unchanged on the following lines.

@@ -3,7 +3,8 @@
  * exporter sends and how it renames attributes, live reload through the shared configuration file
  * watcher, and parsing of aggregation temporality names. write produces meter-exporter.conf with
  * the given exporter list and sets the configuration path system property to its directory.
- * exporter renders one list entry aimed at a local OTLP collector. The file watcher is a shared
+ * exporter renders one list entry aimed at a local OTLP collector, enabled unless it is told to
+ * render a disabled one, and a disabled entry must receive nothing. The file watcher is a shared
  * instance that reads its poll delay when created, so clear and the reload test drop it through
  * reflection, and the next watcher picks up the current delay property.
  */
@@ -84,9 +85,13 @@
   }
 
   private static String exporter(String name, OtlpCollector collector, int interval, String more) {
+    return exporter(name, collector, interval, true, more);
+  }
+
+  private static String exporter(String name, OtlpCollector collector, int interval, boolean enabled, String more) {
     // Extra YAML is indented two spaces to line up with the entry's own keys. Going by the reload
     // test, an interval of 1 means one export a second.
-    return "- name: " + name + "\n  enabled: true\n  type: HTTP\n  interval: " + interval + "\n  endpoint: "
+    return "- name: " + name + "\n  enabled: " + enabled + "\n  type: HTTP\n  interval: " + interval + "\n  endpoint: "
         + collector.getEndpoint() + "/v1/metrics\n" + more.indent(2);
   }
 
@@ -114,6 +119,13 @@
     exporter.getPipeline().getMeterProvider().forceFlush().join(10, TimeUnit.SECONDS);
   }
 
+  /** Builds the JVM metrics exporter from the meter exporter file last written, not yet started. */
+  private static OpenTelemetryJVMMetricsExporter newExporter() throws Exception {
+    FileMeterExporterConfiguration configuration = new FileMeterExporterConfiguration(path -> null, null);
+    return new OpenTelemetryJVMMetricsExporter(new OpenTelemetryAutoConfigurableMeterExporterConfiguration(configuration),
+                                               new FileBasedCertificateRotationManager(ObservabilityConfigurationFileWatcher.shared()));
+  }
+
   @Test
   void jvmMetricsReachEveryExporterWithTheirRules() throws Exception {
     try (OtlpCollector all = OtlpCollector.start(); OtlpCollector memory = OtlpCollector.start()) {
@@ -124,10 +136,7 @@
             - instruments: ["jvm.memory.*"]
               rename: "jvm.memory.type=memory.kind"
           """));
-      FileMeterExporterConfiguration configuration = new FileMeterExporterConfiguration(path -> null, null);
-      OpenTelemetryJVMMetricsExporter exporter =
-          new OpenTelemetryJVMMetricsExporter(new OpenTelemetryAutoConfigurableMeterExporterConfiguration(configuration),
-                                              new FileBasedCertificateRotationManager(ObservabilityConfigurationFileWatcher.shared()));
+      OpenTelemetryJVMMetricsExporter exporter = newExporter();
       exporter.start();
       try {
         flush(exporter);
@@ -140,6 +149,24 @@
         assertTrue(metrics(memory).allMatch(m -> m.getName().startsWith("jvm.memory.")));
         assertTrue(metrics(memory).anyMatch(m -> attributeKeys(m).contains("memory.kind")));
         assertTrue(metrics(memory).noneMatch(m -> attributeKeys(m).contains("jvm.memory.type")));
+      } finally {
+        exporter.dispose();
+      }
+    }
+  }
+
+  @Test
+  void disabledExporterReceivesNothing() throws Exception {
+    try (OtlpCollector on = OtlpCollector.start(); OtlpCollector off = OtlpCollector.start()) {
+      // off sits in the same list as on but is disabled; on shows that an export really took place.
+      write(exporter("on", on, 3600, "") + exporter("off", off, 3600, false, ""));
+      OpenTelemetryJVMMetricsExporter exporter = newExporter();
+      exporter.start();
+      try {
+        flush(exporter);
+        assertTrue(metrics(on).anyMatch(m -> m.getName().equals("jvm.thread.count")));
+        // Not even an empty request may reach the disabled exporter.
+        assertEquals(0, off.getMetricRequests().size());
       } finally {
         exporter.dispose();
       }
